The module 6 usage tracker loads its report and dashboard feature-ID lookups once, when the singleton is built, and never again. If the report lookup fails, the dashboard lookup is never even attempted. Whatever failed at startup then stays empty for the life of the process, so clicks on those pages are silently never counted. Each group type should load on its own, and a group type that failed should be tried again on a later request after a reasonable wait, without hitting the database on every request. Request handling must otherwise behave as it does now.

Today the private constructor calls initialize. That method runs two getFeatureObject queries inside a single try block, one with the CASB_REPORTS_GROUP_TYPE criteria and one with CASB_DASHBOARD_GROUP_TYPE, and copies the rows into the two static HashMaps. Any exception is logged at INFO and swallowed. Its own comment admits the maps keep whatever was loaded before the failure for the life of the process. Because the singleton is built only once, nothing ever calls initialize again.

There are two weaknesses here. The first is coupling: the report query runs first, in the same try. If it throws, the dashboard query never runs, even though it might have succeeded. The second is permanence. A momentary database problem while the singleton is being built leaves both lookups empty until restart. From then on updateClicks finds no feature ID for any report or dashboard ID, and no click is ever recorded for this module. Nobody notices, because an empty map and an unknown ID look the same.

Take a concrete case. The report query throws during construction. Today reportFeatureIdMap and dashboardFeatureIdMap both stay empty. A request to webgateway/getDashBoardGraph with jsonData carrying DASH_PAGE_ID "3" parses 3L, gets null from dashboardFeatureIdMap, and records nothing, now and for every later request. With the new code the dashboard group type loads independently, so the same request finds its feature ID and records the click. A report request with REPORT_ID=42 records nothing while the report lookup is missing. Once the retry interval has passed, the next report request runs the report query again. If it succeeds, clicks are counted from then on.

I am restructuring the loading around the group type. One static helper runs the query for a single group type, builds a fresh HashMap, wraps it unmodifiable and stores it in a ConcurrentHashMap keyed by group type. initialize simply calls this helper for both group types, so a failure in one has no effect on the other. On failure the helper records the time of the failure per group type, logs with the same message and level as before, and returns null. It stores nothing, so a missing entry means "not loaded yet".

A second helper returns the lookup for a group type. It reads the concurrent map first, and when an entry is present there is no locking at all. When the entry is missing it takes the class lock, checks again, and reloads only if the recorded failure is at least LOAD_RETRY_INTERVAL_MS old. I set that interval to five minutes. Without it, a database that stays down would get one extra query per tracked request, which would turn a usage counter into load on an already struggling database. The double check under the lock keeps concurrent requests from firing the same query twice.

I considered keeping the two named HashMaps and reloading them in place. However, the maps would then be written while request threads read them, and a plain HashMap is not safe for that. The volatile comment on instance only covers what the constructor wrote before publication. Storing immutable maps in a ConcurrentHashMap gives safe publication for later loads as well. It also removes the duplicated loop. I also considered ConcurrentHashMap.computeIfAbsent, but it cannot express "retry only after an interval, and store nothing on failure" cleanly. It would also run a database query inside the map's own bin lock. An explicit lock with a double check is clearer, and it matches the style getInstance already uses.

Reusing the class monitor for this lock is acceptable. getInstance only takes that monitor while instance is still null, and by the time requests reach updateClicks the singleton exists. So a slow retry query can delay other retries but not ordinary lookups.

updateClicks needs reshaping as well. Today it takes a HashMap parameter named reportIdMap, yet its dashboard branch ignores that parameter and reads dashboardFeatureIdMap directly. That only works by coincidence. I am changing the parameter to the group type, which updateUrlsWithParams passes as CASB_REPORTS_GROUP_TYPE or CASB_DASHBOARD_GROUP_TYPE. Both branches then resolve their lookup the same way. The method is private, so nothing outside the class depends on its signature.

Ordering inside updateClicks matters for keeping behaviour the same. The ID is still parsed first: REPORT_ID through Long.parseLong, or DASH_PAGE_ID from the jsonData JSONObject. So a missing or malformed parameter still throws to the caller exactly as before, whether or not the lookup is loaded. Only after parsing is the lookup fetched. If it is still unavailable, featureId stays null and no click is recorded, which is the same outcome an empty map gives today. The URL matching in updateUrlsWithParams is untouched, including the order of the two substring checks.

One subtle difference is intended. The old loop could leave a partially filled map if an exception struck midway through the rows. The new helper publishes a group type's map only after every row has been copied, so a lookup is either complete or absent and retried. I am rewriting the initialize comment to describe the independent loading and the retry, and extending the updateClicks comment to cover the not-yet-loaded case. The comment on instance still holds, because the constructor's loads are complete before the instance is published.

The new code needs imports for Map, Collections and ConcurrentHashMap. HashMap stays in use for building each lookup, and ArrayList for the query result. getInstance, updateUrlsWithParams and the DspMeTracker contract are unchanged. The service that registers CASBMETracker.getInstance() with the manager, and the test asserting the same instance comes back, are unaffected.

A test should cover three things. First, a failing report query at construction still leaves dashboard clicks recorded. Second, a report request before the interval elapses does not query again, and after the interval it does and then records the click. Third, a request with no REPORT_ID parameter still throws, even while the report lookup is missing. It would also be worth checking that a successful retry removes the failure time, so a later lookup never goes back to the database.

@@ -15,7 +15,10 @@
 import com.manageengine.dsp.framework.objects.metracker.DspMeTrackerClickObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +36,13 @@
 	private static volatile CASBMETracker instance = null;
 	
 	/**
-	 * Static, and written only by initialize, which runs once from the private constructor; after
-	 * that the maps are only read.
+	 * Feature ID maps keyed by group type. A map is stored only after its query succeeds and is
+	 * never modified afterwards, so readers need no lock. A group type with no entry is loaded
+	 * again on a later request, at most once per LOAD_RETRY_INTERVAL_MS.
 	 */
-	private static HashMap<Long,Long> reportFeatureIdMap = new HashMap<Long, Long>();
-	private static HashMap<Long,Long> dashboardFeatureIdMap = new HashMap<Long, Long>();
+	private static final ConcurrentHashMap<Long, Map<Long,Long>> featureIdMaps = new ConcurrentHashMap<Long, Map<Long,Long>>();
+	private static final ConcurrentHashMap<Long, Long> lastFailedLoadTimes = new ConcurrentHashMap<Long, Long>();
+	private static final long LOAD_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
 	private static final Long MODULE_ID = 6L;
 	
 	private static final Long CASB_REPORTS_GROUP_TYPE = 600001L;
@@ -59,25 +64,55 @@
 	}
 	
 	/**
-	 * A failure in either query is logged and not retried, so the maps keep whatever rows were
-	 * loaded before the failure, possibly none, for the life of the process.
+	 * Loads each group type on its own, so a failed report query does not keep the dashboard map
+	 * from loading. A group type whose query fails is retried later from getFeatureIdMap.
 	 */
 	private void initialize() {
+		loadFeatureIdMap(CASB_REPORTS_GROUP_TYPE);
+		loadFeatureIdMap(CASB_DASHBOARD_GROUP_TYPE);
+	}
+	
+	/**
+	 * Runs the query for one group type and stores the complete map. On failure the error is
+	 * logged, the time is noted for the retry interval, nothing is stored and null is returned.
+	 */
+	private static Map<Long,Long> loadFeatureIdMap(Long groupType) {
 		try {
-		
-			ArrayList<DspMeTrackerClickObject> featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID,new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"),CASB_REPORTS_GROUP_TYPE,QueryConstants.EQUAL));
+			ArrayList<DspMeTrackerClickObject> featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID,new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"),groupType,QueryConstants.EQUAL));
+			HashMap<Long,Long> featureIdMap = new HashMap<Long, Long>();
 			for (DspMeTrackerClickObject obj : featureClickList) {
-				reportFeatureIdMap.put(obj.getUvhValue(), obj.getFeatureID());
+				featureIdMap.put(obj.getUvhValue(), obj.getFeatureID());
 			}
-			
-			featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID,new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"),CASB_DASHBOARD_GROUP_TYPE,QueryConstants.EQUAL));
-			
-			for (DspMeTrackerClickObject obj : featureClickList) {
-				dashboardFeatureIdMap.put(obj.getUvhValue(), obj.getFeatureID());
+			Map<Long,Long> loadedMap = Collections.unmodifiableMap(featureIdMap);
+			featureIdMaps.put(groupType, loadedMap);
+			lastFailedLoadTimes.remove(groupType);
+			return loadedMap;
+		} catch (Exception ex) {
+			lastFailedLoadTimes.put(groupType, System.currentTimeMillis());
+			logger.log(Level.INFO, "Error while loading Me tracker Id For CloudProtection module ", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the map for the group type, loading it first if an earlier load failed and the retry
+	 * interval has passed. Returns null while the group type is still unavailable.
+	 */
+	private static Map<Long,Long> getFeatureIdMap(Long groupType) {
+		Map<Long,Long> featureIdMap = featureIdMaps.get(groupType);
+		if (featureIdMap != null) {
+			return featureIdMap;
+		}
+		synchronized (CASBMETracker.class) {
+			featureIdMap = featureIdMaps.get(groupType);
+			if (featureIdMap == null) {
+				Long lastFailedLoadTime = lastFailedLoadTimes.get(groupType);
+				if (lastFailedLoadTime == null || System.currentTimeMillis() - lastFailedLoadTime >= LOAD_RETRY_INTERVAL_MS) {
+					featureIdMap = loadFeatureIdMap(groupType);
+				}
 			}
-		} catch (Exception ex) {
-			logger.log(Level.INFO, "Error while loading Me tracker Id For CloudProtection module ", ex);
 		}
+		return featureIdMap;
 	}
 	
 
@@ -88,27 +123,28 @@
 		// The checks are substring matches on the full URL string, and the report endpoint is
 		// tested first.
 		if (url.contains("webgateway/getReportInputParams")) {
-			updateClicks(url,servletrequest,reportFeatureIdMap, Boolean.TRUE);
+			updateClicks(url,servletrequest,CASB_REPORTS_GROUP_TYPE, Boolean.TRUE);
 		} else if (url.contains("webgateway/getDashBoardGraph")) {
-			updateClicks(url,servletrequest,dashboardFeatureIdMap, Boolean.FALSE);
+			updateClicks(url,servletrequest,CASB_DASHBOARD_GROUP_TYPE, Boolean.FALSE);
 		}
 	}
 	
 	/**
 	 * If the expected parameter is missing, parseLong or the JSON constructor throws and the
 	 * exception reaches the caller. An ID with no entry, for example REPORT_ID=42 absent from the
-	 * map, leaves featureId null, so no click is recorded.
+	 * map, leaves featureId null, so no click is recorded. The same holds while the group type's
+	 * map is not loaded; the ID is still parsed first, so a missing parameter throws either way.
 	 */
-	private static void updateClicks(String url, HttpServletRequest servletrequest,HashMap<Long,Long> reportIdMap, Boolean isReport) throws Exception{
-		Long featureId = null;
+	private static void updateClicks(String url, HttpServletRequest servletrequest, Long groupType, Boolean isReport) throws Exception{
+		Long id = null;
 		if(isReport){
-			Long reportID = Long.parseLong(servletrequest.getParameter("REPORT_ID"));
-			featureId = reportIdMap.get(reportID);
+			id = Long.parseLong(servletrequest.getParameter("REPORT_ID"));
 		}else{
 			JSONObject jsonData = new JSONObject(servletrequest.getParameter("jsonData"));
-			Long dashPageID = Long.parseLong(jsonData.getString("DASH_PAGE_ID"));
-			featureId = dashboardFeatureIdMap.get(dashPageID);
+			id = Long.parseLong(jsonData.getString("DASH_PAGE_ID"));
 		}
+		Map<Long,Long> featureIdMap = getFeatureIdMap(groupType);
+		Long featureId = featureIdMap == null ? null : featureIdMap.get(id);
 		if (featureId != null) {
 			DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, featureId);
 		}
